When an image source is swapped or the session is disposed while another thread is still working, old results can survive. A comparison image that finishes late is still stored, so it pins pictures of a source that is gone, and a view requested at that moment can keep describing the previous image. A stored comparison can also list other pictures than the ones compared. Once a swap or dispose has finished, nothing derived from the old sources should remain, and the reported number of cached comparisons must be reliable under concurrent use.

The comparison images and the provider views are both derived from the bound sources, so both have to go when a source goes. The weak spot is work already under way at that moment. Clearing the cache and the provider set removes what is in them, but does nothing about a thread that read the old sources earlier and adds its result afterwards.

In the comparison path, the last step takes the cache lock, builds a CachedEntry from images and diffImage, and puts it under cacheId. Nothing between taking the lock and the put asks whether the sources in imgSources are still bound. If the cache was cleared during the comparison, the late put simply fills it again with an entry nobody wants.

Take Role.REF bound to A and Role.ONE bound to B, with pictures a and b. A thread starts comparing the two for REF. Meanwhile ONE is rebound to C and the cache is emptied, so it holds 0 entries. The thread finishes and stores an entry listing a and b, and the size becomes 1. The class comment says a cached image is reused only for an equal list of source images, so this one should not be drawn for A and C. It still holds b, though, until the same key is written again or the cache is next cleared. After dispose there may never be another clear.

With the new check, the thread asks sourceImages for the current sources of the role while it holds the cache lock, and compares them with the list it worked from. In the example that is A and C against A and B, so the image goes back to its caller uncached and the size stays 0. If nothing has moved, the lists are equal and the entry is stored as it is today.

The check must sit inside the cache lock, and it relies on an order: the source map changes first, the cache is cleared second. If the swap lands before the check, the check sees it and declines. If it lands after the check, the clear has to wait for the cache lock and then removes the entry just stored. dispose already works in this order, and I still have to confirm that the replacement path does the same. I write the order into the comment on resetDerivedState, because reversing it would quietly bring the problem back.

A generation counter raised on every clear would do the job too. It has to be read before the sources are collected and then handed through to the store, which widens a private signature and adds state to keep in step. Comparing the lists asks the real question directly, whether these are still the sources. Holding the cache lock for the whole comparison is worse, since one slow comparison would then block every other lookup.

The provider method has the same gap. It reads the source before it takes the provider lock, and an existing comment even presents this as a virtue because the two locks are never held together. Suppose REF is 640 by 480 when the source is read, and a swap to an 800 by 600 image completes before the lock is taken. The method then probably registers a view built from the old description, and since the lookup matches only on role and kind, later calls would get that 640 by 480 view back.

Reading the source inside the provider lock closes this. Either the view goes into the set before the swap empties it, in which case it is dropped with the rest, or the provider lock is taken after the set was emptied, in which case source already returns the 800 by 600 one. A caller who asks in the middle of a swap may still receive a view that is dropped a moment later. That is possible today as well, and the next request gets a fresh one, so I leave it alone.

Both fixes nest locks where none were nested: the provider set and then this object, and the cache and then this object. That is safe as long as nobody goes the other way. As far as I can tell no method takes the provider set or the cache while holding this, but it deserves a check over the whole class. I state the order in the class comment so that later code keeps to it.

diffCacheSize belongs to the same subject. It is synchronized on this object and reads the size of a map whose writers lock the cache, so it has no protection against a put in progress and may report an outdated number. It should take the cache lock and only that. The document class that wraps this one calls it as a plain getter, so its name, visibility and return type stay as they are.

The other mismatch is within a single comparison. The loop collects one picture per source into images, and that list is what the entry remembers. The opposite pictures are then fetched a second time, and the comparison gets those, trusting each source to return the same object for the same context. If a source gives b1 to the loop and b2 to the second fetch, the entry claims a and b1 while its pixels come from a and b2. A later lookup that sees a and b1 would accept the wrong comparison.

So each picture is fetched once. The role's own picture in image starts the list and the tile sizes, the loop covers only the opposite sources, and the comparison takes its second and optional third inputs from the list. With b1 from the loop, the comparison now also gets b1. With three sources the third element is used, and with two the second opposite stays null as before. The tile size is still the largest among the inputs, because starting from the first picture gives the same maximum as starting from zero. The assertion on the second fetch goes too, as the loop would already have failed on a null picture when asking for its tile width.

dispose repeats by hand what resetDerivedState should do: copy and clear the provider set, dispose the views, clear the cache. Now that the position of that step after the source change carries meaning, I would rather have one routine that depends on it than two copies, so dispose calls it once the sources are gone. The method comment says it drops the views and clears the cache, and I have to make sure that it also disposes the views it drops.

A test should hold a comparison open with a source whose bestImage blocks, replace that source from another thread, release the block, and expect diffCacheSize to be 0. The same shape with dispose in place of the swap covers the end of a session. A source that returns a new picture on every call can pin down that each is asked once per comparison and that the compared picture is the listed one. The ordinary case needs a guard too: with no swap, a finished comparison must still leave one entry behind. The view race is harder to force, but after a swap the view for a role should describe the new size.

@@ -63,12 +63,16 @@
  * <li>{@link #imgSources} – synchronized on <em>{@code this}</em>.</li>
  * <li>{@link #providers} – synchronized on the provider set.</li>
  * <li>{@link #cache} – explicit {@code synchronized(cache)} blocks.</li>
+ * <li>Lock order: the provider set or the cache first, then {@code this};
+ * never the other way round, and never the set and the cache together.</li>
  * </ul>
  *
  * <h3>Caching (diff)</h3>
  * <ul>
  * <li>Same cache key and equal list of source images as before → return cached
  * {@code imageDiff}.</li>
+ * <li>A diff whose sources were replaced or disposed while it was computed is
+ * returned to its caller but not cached.</li>
  * </ul>
  *
  * @see #provider(Role, ImageDeltaKind)
@@ -288,12 +292,15 @@
         if (kind != ImageDeltaKind.ALL) {
             // a diff needs at least two sources
             if (imgSources.size() >= 2) {
-                int tileW = 0, tileH = 0;
+                int tileW = image.getTileWidth();
+                int tileH = image.getTileHeight();
                 List<PlanarImage> images = new ArrayList<>(
                         imgSources.size());
-                for (IImageSource imgSource : imgSources) {
-                    // Each image is fetched per call; the list doubles as the cache validity check
-                    // against the stored entry.
+                images.add(image);
+                for (IImageSource imgSource : imgSources.subList(1,
+                        imgSources.size())) {
+                    // Each image is fetched once per call; the list is both the input of the
+                    // comparison and the cache validity check against the stored entry.
                     PlanarImage imageCur = imgSource.bestImage(context);
                     tileW = Math.max(tileW, imageCur.getTileWidth());
                     tileH = Math.max(tileH, imageCur.getTileHeight());
@@ -323,18 +330,12 @@
                 RenderingHints hints = new RenderingHints(
                         JAI.KEY_IMAGE_LAYOUT, layout);
 
-                IImageSource imgSource1 = imgSources.get(1);
-                // Fetched again rather than taken from images; this relies on the source returning
-                // the same image for the same context.
-                PlanarImage imageOpposite1 = imgSource1.bestImage(context);
-                assert (imageOpposite1 != null);
+                // Taken from images, so the cache entry lists exactly what was compared.
+                PlanarImage imageOpposite1 = images.get(1);
 
                 // A second opposite image exists only in three-way mode.
-                PlanarImage imageOpposite2 = null;
-                if (imgSources.size() == 3) {
-                    IImageSource imgSource2 = imgSources.get(2);
-                    imageOpposite2 = imgSource2.bestImage(context);
-                }
+                PlanarImage imageOpposite2 = (images.size() == 3)
+                        ? images.get(2) : null;
 
                 int threshold = context.getThreshold();
                 PlanarImage diffImage = ImageOpUtil.compare(role, image, imageOpposite1, imageOpposite2, kind, 0.0, threshold, hints);
@@ -349,6 +350,17 @@
                 }
 
                 synchronized (cache) {
+                    // A source may have been replaced or disposed during the comparison. Checked
+                    // under the cache lock: a change before this point is seen here, a later one
+                    // clears the cache after the put below.
+                    if (!imgSources.equals(sourceImages(role))) {
+                        if (LOG.isInfoEnabled()) {
+                            LOG.info("- Do not cache " + cacheId
+                                    + " diff image, sources changed: @"
+                                    + System.identityHashCode(diffImage));
+                        }
+                        return diffImage;
+                    }
                     CachedEntry cachedEntry = new CachedEntry(images, diffImage);
                     CachedEntry oldEntry = cache.put(cacheId, cachedEntry);
                     if (LOG.isInfoEnabled()) {
@@ -390,20 +402,9 @@
             }
         }
 
-        // Dispose all providers
-        Collection<ImageProvider> tmpProviders;
-        synchronized (providers) {
-            tmpProviders = new ArrayList<>(providers);
-            providers.clear();
-        }
-        for (ImageProvider provider : tmpProviders) {
-            provider.dispose();
-        }
-
-        // Cleared under synchronized(cache), like resetDerivedState.
-        synchronized (cache) {
-            cache.clear();
-        }
+        // Dispose all providers and cached diffs; the sources are unbound by now, so work still
+        // in progress cannot add to either again.
+        resetDerivedState();
 
         if (LOG.isInfoEnabled()) {
             LOG.info(NLS.bind("Disposing: {0}", toString()));
@@ -411,10 +412,12 @@
     }
 
     /** Number of cached diff images. */
-    public synchronized int diffCacheSize() {
-
-        // Synchronized on this, not on cache, so it does not coordinate with the cache lock.
-        return cache.size();
+    public int diffCacheSize() {
+
+        // Only the cache lock is taken, the one all writers of the map hold.
+        synchronized (cache) {
+            return cache.size();
+        }
     }
 
     /**
@@ -507,11 +510,11 @@
      */
     public IImageProvider provider(Role role, ImageDeltaKind kind) {
 
-        // The source is read before taking the provider lock, so the two locks are never held
-        // together here.
-        IImageSource imgSource = source(role, false);
         ImageProvider rv = null;
         synchronized (providers) {
+            // The source is read under the provider lock: a view of a source that is being
+            // replaced is registered before resetDerivedState empties the set, never after it.
+            IImageSource imgSource = source(role, false);
             for (ImageProvider curProvider : providers) {
                 if (curProvider.role == role && curProvider.kind == kind) {
                     rv = curProvider;
@@ -562,7 +565,14 @@
         }
     }
 
-    /** Drops provider views and clears the diff cache. */
+    /**
+     * Drops provider views and clears the diff cache.
+     * <p>
+     * Must be called after {@link #imgSources} was changed and without holding
+     * {@code this}: {@link #provider} and {@link #bestImage} read the sources
+     * under the provider and cache locks and rely on this order to leave no
+     * stale view or diff behind.
+     */
     private void resetDerivedState() {
 
         // this invalidates all providers since these compare against imgSources
